The tests for recovering a forgotten password and for changing the login password stop once the stored hash has changed and the screen has moved on. Neither shows that the user can then log in. Both should go on to the login screen and get in with the new password, and after recovery the old one should be refused, since that is what the user needs from these jobs.

Both password tests end at the server's record. The recovery test waits until `user.s("pwd")` equals the MD5 of `new1234` and `forget` is finishing, and then it is done. The change test confirms that `modify` starts a screen whose class name ends in `.LoginActivity` and that the saved phone number is an empty string, but it never opens that screen. What the user wants, which is to get in with the new password, is only implied by the stored hash.

That leaves a gap between the two halves of the job. Suppose the login form sent something other than the plain MD5 for a password like `new1234`, or the login screen reached after a change could not send its form. The recovery wait would still succeed because the record holds the right hash, and the change test would still see the right class name. With the login carried out, either fault shows up as a role chooser that never opens within the 5000 ms wait. When things work, typing `old1234` after recovery gives the wrong-password toast, and typing `new1234` opens `ChooseStatusActivity`.

I could compare the hash a second time or read the saved password, but that only repeats the storage check. Driving the form is closer to what these tests are for. Filling in phone and password and pressing the button is needed three times, so it belongs in one small helper, and the check for the chooser in another. I wait on `peekNextStartedActivity` first because the login answer arrives asynchronously, and only then read the class name. A login with a single stored role probably always goes to the chooser, whatever the role; that is worth confirming for the truck owner when the tests run.

The change test needs some care with order. The started intent can only be taken once, so instead of reading its class name and discarding it, I open the screen with `next(modify)` and make the same `.LoginActivity` check on the opened activity's class. The saved phone must be checked before that, because opening the login screen or logging in could write preferences again. So the empty-string assertion moves ahead of opening the screen, and both existing checks stay as strict as they are.

The refusal of the old password goes only into the recovery test, where the old value is known to be `old1234`. In the change test the earlier password comes from the shared setup, and I would rather not tie this test to that value. In recovery the refusal comes first, so the toast is tied to the old password and the chooser can only come from the second attempt. The login screen there is the same instance that opened the recovery screen, so this also pins down that it is still usable after coming back. Nothing outside the tests has to change.

@@ -184,6 +184,12 @@
 		type(forget, R.id.et_confirm_password, "new1234");
 		click(forget, R.id.btn_submit);
 		assertTrue(await(() -> AppUtils.md5("new1234").equals(user.s("pwd")) && forget.isFinishing(), 5000));
+		// Back on the same login screen, the old password is refused before the new one is tried,
+		// so the chooser can only come from the new one.
+		submitLogin(login, "13912340001", "old1234");
+		assertTrue(await(() -> ShadowToast.showedToast("\u5bc6\u7801\u9519\u8bef"), 5000));
+		submitLogin(login, "13912340001", "new1234");
+		assertLetIn(login);
 	}
 
 	@Test
@@ -204,10 +210,14 @@
 		Store.Rec user = store.usersByPhone(phone(1)).get(0);
 		assertTrue(await(() -> AppUtils.md5("changed1").equals(user.s("pwd"))
 				&& shadowOf(modify).peekNextStartedActivity() != null, 5000));
-		assertTrue(started(modify).endsWith(".LoginActivity"));
 		// After a password change the saved phone becomes an empty string, while logging out
-		// leaves it null; both are pinned here.
+		// leaves it null; both are pinned here. Checked before the login screen opens, as that
+		// screen may save a phone again.
 		assertEquals("", UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getPhoneNumber());
+		Activity login = next(modify);
+		assertTrue(login.getClass().getName().endsWith(".LoginActivity"));
+		submitLogin(login, phone(1), "changed1");
+		assertLetIn(login);
 	}
 
 	@Test
@@ -383,6 +393,19 @@
 		return next(main);
 	}
 
+	/** Fills in the login form and sends it. */
+	private static void submitLogin(Activity login, String phone, String password) {
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** Waits for the answer to a login and checks that it opens the role chooser. */
+	private static void assertLetIn(Activity login) {
+		assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+		assertTrue(started(login).endsWith(".ChooseStatusActivity"));
+	}
+
 	private static Activity centre(Activity home) {
 		clickText(home.getWindow().getDecorView(), "\u822a\u8fd0\u4e2d\u5fc3");
 		return next(home);
